A non-fatal throwable recorded through the Crashlytics path (tag 10) always goes out with an empty set of custom keys. The constructor even builds an empty map and throws it away, and run() builds another one for the event info. Callers cannot attach context such as which screen or operation failed, so every non-fatal from this runnable looks the same apart from its stack trace. We want an optional way to supply string key/value pairs with the throwable. Because the runnable runs later, they should be captured when the runnable is built. Existing uses must behave exactly as before.

In case 10 the runnable casts first to FirebaseCrashlytics and second to Throwable. It then sets a local `map` to `Collections.EMPTY_MAP` and passes that map into `new d21(sessionId, l, map)` before handing the event info to the reporter. The event-info type already takes a map, so the reporting side can carry custom keys. Nothing on this runnable's side can supply them. The Crashlytics constructor shows the same thing: it creates `Map<String, String> map = Collections.EMPTY_MAP` and never uses it. The gap is only that this runnable has nowhere to hold a map.

The runnable has exactly two operand slots, and for tag 10 both are taken by the Crashlytics instance and the throwable. I could pack the throwable and the map into some pair object in `second`, but that changes what `second` means for tag 10. Anyone building the runnable through the general `(Object, Object, byte)` constructor with a bare Throwable would then hit a ClassCastException. A dedicated final field, `extras`, keeps `second` as it is and makes the extra data explicit. Every constructor that does not delegate to another has to assign it because it is final. The general constructor sets it to the empty map, since no other tag reads it.

For the API I keep the two-argument Crashlytics constructor with its current signature and make it delegate to a new three-argument one that also takes a `Map<String, String>`. That way every existing call compiles and records exactly what it records today. The general constructor's last parameter is a primitive byte, so a call like `(crashlytics, throwable, null)` cannot bind to it. A byte literal can never match the Map overload either, so the new constructor does not create any overload ambiguity.

The runnable is deferred: it is built on one thread and run later on whatever thread picks it up. If I stored the caller's map by reference, a caller that reuses or clears its map after building the runnable would change or empty the event's keys. Worse, it could mutate a HashMap while the reporter is iterating it on another thread. So the constructor takes a snapshot with `new HashMap<String, String>(extras)` wrapped in `Collections.unmodifiableMap`. That needs a `java.util.HashMap` import. A null or empty argument collapses to `Collections.EMPTY_MAP`, the same value case 10 uses today, so "no keys" looks identical whichever constructor was used.

In run(), the only change inside case 10 is that `map` reads `this.extras` instead of the empty constant. Everything else stays as it is: the handler-flag early return, the seconds conversion, the no-session warning and the reporter call. Keys attached to a throwable recorded with no open session are dropped together with the throwable, which matches the existing behaviour for the throwable itself. The comments need updating as well. The header says "Either constructor" and that the Crashlytics constructor fixes the tag at 10; with three constructors that should become "Any constructor" and "the Crashlytics constructors". Both Crashlytics constructors' Javadoc should also say what keys the event carries.

For an example, take a runnable built for a throwable at 5250 ms with an open session "s1". Today the event info is always `d21("s1", 5, {})`. Under the new lines, the two-argument constructor still gives `d21("s1", 5, {})`. The three-argument constructor with a map holding "step" to "upload" gives `d21("s1", 5, {step=upload})`. If the caller then puts "step" to "retry" into its own map before the runnable runs, the event still carries "upload".

A test should pin down four things. The two-argument constructor still produces an empty map. A supplied map reaches the event info with the same entries. Mutating the caller's map after construction does not affect the recorded keys. Passing null behaves like passing no keys. A further check that a non-10 tag built through the general constructor has an empty `extras` guards the invariant that only tag 10 uses the field.

I am leaving the d21 and reporter calls themselves alone. How the reporter serialises the keys, and any limits it puts on their count or length, probably live on the reporting side and should be checked there rather than duplicated here.

@@ -2,9 +2,10 @@
  * A Runnable that holds two operands and a byte tag; run() switches on the tag and performs one
  * deferred action on those operands. The actions include finishing a scheduled job, recording a
  * non-fatal throwable, storing a metadata value, completing a future from a Callable, running a
- * task under given thread settings, and stamping view tags. Either constructor can build it, and
- * the Crashlytics constructor fixes the tag at 10. A tag with no case of its own, such as 3, 7, 14
- * or 21, falls through to the block after the switch, which treats the operands as x64 and hz1.
+ * task under given thread settings, and stamping view tags. Any constructor can build it, and
+ * the Crashlytics constructors fix the tag at 10 and may attach custom keys to the recorded
+ * non-fatal. A tag with no case of its own, such as 3, 7, 14 or 21, falls through to the block
+ * after the switch, which treats the operands as x64 and hz1.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import com.google.firebase.perf.metrics.AppStartTrace;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -46,16 +48,29 @@
      * Throwable, Context, CountDownLatch, Provider, View array, and so on.
      */
     public final Object second;
+    /**
+     * Custom keys recorded with the non-fatal event of tag 10; other tags ignore it. It is a
+     * snapshot taken at construction, so later changes to the caller's map do not reach the event.
+     */
+    public final Map<String, String> extras;
 
     /**
      * Binds a Crashlytics instance and a throwable to tag 10, so run() records the throwable as a
-     * non-fatal event on the thread that runs it.
+     * non-fatal event on the thread that runs it. The event carries no custom keys.
      */
     TaskRunnableLibraryCases(com.google.firebase.crashlytics.FirebaseCrashlytics first, Throwable throwable) {
+        this(first, throwable, (Map<String, String>)Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Like the two-argument Crashlytics constructor, but the event also carries the given custom
+     * keys. A null or empty map records the event with no keys.
+     */
+    TaskRunnableLibraryCases(com.google.firebase.crashlytics.FirebaseCrashlytics first, Throwable throwable, Map<String, String> extras) {
         this.tag = (byte)10;
-        Map<String, String> map = Collections.EMPTY_MAP;
         this.first = first;
         this.second = throwable;
+        this.extras = extras == null || extras.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(new HashMap<String, String>(extras));
     }
 
     /**
@@ -66,6 +81,7 @@
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.extras = Collections.EMPTY_MAP;
     }
 
     @Override
@@ -201,7 +217,9 @@
             case 10: {
                 com.google.firebase.crashlytics.FirebaseCrashlytics owner = (com.google.firebase.crashlytics.FirebaseCrashlytics)this.first;
                 Throwable throwable = (Throwable)this.second;
-                Map<String, String> map = Collections.EMPTY_MAP;
+                // The custom keys captured at construction go into the event info; they are empty
+                // when the two-argument constructor was used.
+                Map<String, String> map = this.extras;
                 com.google.firebase.crashlytics.internal.common.CrashlyticsCore core = owner.h;
                 Thread thread = Thread.currentThread();
                 core.getClass();
